In the System View, the lines between domain participants are always drawn in black. Only their arrow ends change with the matching side. Meanwhile, endpoint edges already show a match result through color, dash and thickness, and the connection ports carry a marker for unmatched or partially matched results. As a result, a participant link that joins mismatched writers and readers looks the same as a healthy one, and the problem shows only as a small port marker. Participant edges should be able to take the same match coloring as endpoint edges while keeping their arrow ends. Existing black rendering must stay available unchanged.

Today the provider has two separate families of edge styles. The endpoint family comes in DW and DR pairs for matched, mismatched and partially matched results. Each pair is built through generatePolylineEdgeStyle with one of three colors (MATCHING_COLOR, PARTIALLY_MATCHING_COLOR, MISMATCHING_COLOR), a dash (solid, dash or dot), a thickness of 1.0 or 2.0, and a colored triangle arrow. The participant family is four black PolylineEdgeStyle instances. DOMAIN_PARTICIPANT_PUB_STYLE has a target arrow, SUB a source arrow, PUB_SUB both, and NO_PUB_SUB has both ends set to IArrow.NONE. getDomainViewEdgeStyle picks one of those four from a SystemViewMatchingSide and nothing else.

So a participant edge can say which kinds of endpoints it joins, but it cannot say whether they match. The data to say it already exists, because getDomainPortStyle takes a MatchStatus and ViewNodeWrapper computes one with getMatchAnalysisStatus when it sets the port style. The gap is in this class. It has no participant style that combines an arrow arrangement with a match color.

What I want is a second entry point that takes both the matching side and the match status. The single-argument getDomainViewEdgeStyle must keep returning exactly the black instances it returns now, because ViewNodeWrapper already assigns its result to edgeStyle and must keep getting the same thing. An overload with the same name and an extra MatchStatus parameter is compatible with that call. It also reads naturally next to getDomainPortStyle(MatchStatus).

The colored participant styles should look like the endpoint edges for the same result, so the canvas speaks one visual language. Matched is solid, thickness 1.0, green, with MATCHING_ARROW. Partially matched is dashed, 2.0, yellow, with PARTIALLY_MATCHING_ARROW. Not matched is dotted, 2.0, red, with MISMATCHING_ARROW. Each status needs the same four arrow arrangements as the black set. That makes twelve new static final instances, built once in the static block like everything else here. All participant edges with the same side and status then share one instance, which the file header promises.

I build them with generatePolylineEdgeStyle rather than by hand. That helper already sets pen color, dash and thickness, and it skips a null arrow so that end stays as a new PolylineEdgeStyle has it. This reproduces the black styles exactly. PUB leaves the source untouched and sets the target. SUB does the reverse. PUB_SUB sets both. For the no-endpoints variant I pass IArrow.NONE on both ends, because the black NO_PUB_SUB style sets NONE explicitly and I want the colored one to match it rather than rely on a default.

I considered reusing MATCHING_EDGE_STYLE_DW as the matched writer-only participant style, since it has the same color, dash, thickness and target arrow. I don't, because the two instances serve different edge kinds. Keeping them apart means a later tweak to endpoint edges cannot silently restyle participant links. The cost is a handful of small objects created once.

Choosing among four styles by side is the switch that getDomainViewEdgeStyle already contains. I don't want two copies of that switch, one for black and one nested inside each status. So I move it into a private selectDomainViewEdgeStyle that takes the side and the four candidate styles. It keeps the current fallback: NO_ENDPOINTS and any side not listed get the no-arrow candidate. The existing method then calls it with the four black styles, so its results do not change for any input. The new overload switches on MatchStatus and calls the same selector with the matched, partially matched or not-matched set.

For a status other than those three, the overload falls back to getDomainViewEdgeStyle(matchingSide), which means the black style. That mirrors getDomainPortStyle, which also sends unlisted statuses to a neutral default. Matched edges do get the green style even though a matched port gets VoidPortStyle and no marker. An edge always has to be drawn, and green is what matched endpoint edges already use.

A null MatchStatus throws a NullPointerException in the overload's switch, as it does in getDomainPortStyle. A null side throws in the selector, as it did in the old switch. I keep that behavior and state it in the comments rather than adding guards. A caller that has no status simply keeps using the one-argument method.

Here is an example. With DATA_WRITER_ONLY and NOT_MATCHED, the only call available today is getDomainViewEdgeStyle(DATA_WRITER_ONLY), which returns DOMAIN_PARTICIPANT_PUB_STYLE: a black pen with a triangle at the target. Under the new overload the same pair returns DOMAIN_PARTICIPANT_PUB_STYLE_NOT_MATCHED. That is a pen of rgb 0xA5,0x00,0x00, dotted, thickness 2.0, with MISMATCHING_ARROW at the target and the source left as a new style has it. The one-argument call still returns the black DOMAIN_PARTICIPANT_PUB_STYLE.

Here is a second example. NO_ENDPOINTS with PARTIALLY_MATCHED gives a yellow pen of rgb 0xF3,0xBA,0x18, dashed, thickness 2.0, with IArrow.NONE on both ends. BOTH_DATAWRITER_DATAREADER with MATCHED gives a solid green pen of thickness 1.0 with MATCHING_ARROW at both ends.

Several comments have to follow the change. The file header says edge styles show a match result and lists which inputs getters pick from. It should now separate endpoint edges from participant edges and mention the side-plus-status selection. The color constants gain a note that both edge families use them. The static block gets a comment saying the colored participant sets copy the black arrow ends and take their look from the endpoint styles. The null remark moves with the switch into the selector.

Nothing else in the program needs to change for this to compile. Every existing call keeps its signature and result. Passing the status from ViewNodeWrapper into the new overload is the natural follow-up there, and it still has to be checked that the status it computes for the port is the right one for the edge.

A test should pin down several things. The one-argument method returns the same four black instances for the four sides, and the no-arrow one for any other side. For each of the three statuses and four sides, the overload returns an instance whose pen color, dash and thickness equal those of the endpoint style for that status, with arrows on the expected ends. Repeated calls with the same pair return the identical instance. An unlisted status, if MatchStatus has one, yields the black style. A null status raises a NullPointerException.

@@ -2,9 +2,12 @@
  * Builds every node, port and edge style the System View draws with, once, in a static
  * initializer, and hands them out through static getters. Node and port styles are templates
  * loaded from FXML resources that sit next to controller classes, and their renderers report every
- * item as visible. Edge styles are polylines whose color, dash, thickness and arrow end show a
- * match result. Getters either return a fixed style or pick one from an entity's kind, a match
- * status or a matching side, so all items given the same style share one instance.
+ * item as visible. Endpoint edge styles are polylines whose color, dash, thickness and arrow end
+ * show a match result. Participant edge styles show through their arrow ends which endpoint kinds
+ * a connection joins, either in black or in the color, dash and thickness of a match result.
+ * Getters either return a fixed style or pick one from an entity's kind, a match status, a
+ * matching side, or a matching side together with a match status, so all items given the same
+ * style share one instance.
  */
 package com.lornevex.tools.console.graph.systemview.viewstyle;
 
@@ -70,6 +73,10 @@
 
   private static final Arrow PARTIALLY_MATCHING_ARROW,MATCHING_ARROW, MISMATCHING_ARROW;
  
+  /**
+   * Shared by the endpoint edge styles and the colored participant edge styles, so both kinds of
+   * edge show the same result in the same color.
+   */
   private static final Color MATCHING_COLOR = Color.rgb(0x23,0xA4,0x02);
   private static final Color PARTIALLY_MATCHING_COLOR = Color.rgb(0xF3,0xBA,0x18);
   private static final Color MISMATCHING_COLOR = Color.rgb(0xA5,0x00,0x00);
@@ -82,6 +89,26 @@
 
    
  	
+  /**
+   * Participant edge styles colored by match result. Each set repeats the arrow ends of the black
+   * participant styles above and takes the color, dash and thickness of the endpoint edges for the
+   * same result.
+   */
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_PUB_STYLE_MATCHED;
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_SUB_STYLE_MATCHED;
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_PUB_SUB_STYLE_MATCHED;
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE_MATCHED;
+
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_PUB_STYLE_PARTIALLY_MATCHED;
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_SUB_STYLE_PARTIALLY_MATCHED;
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_PUB_SUB_STYLE_PARTIALLY_MATCHED;
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE_PARTIALLY_MATCHED;
+
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_PUB_STYLE_NOT_MATCHED;
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_SUB_STYLE_NOT_MATCHED;
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_PUB_SUB_STYLE_NOT_MATCHED;
+  private static final PolylineEdgeStyle DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE_NOT_MATCHED;
+
   private SystemViewStyleProvider() {
   }
 
@@ -127,6 +154,39 @@
    return style;
   }
 
+  /**
+   * Picks one of four participant edge styles by matching side: the writer-only style, the
+   * reader-only style, the style for both, or the no-arrow style.
+   */
+  private static IEdgeStyle selectDomainViewEdgeStyle(SystemViewMatchingSide matchingSide, IEdgeStyle pubStyle,
+      IEdgeStyle subStyle, IEdgeStyle pubSubStyle, IEdgeStyle noPubSubStyle)
+  {
+    IEdgeStyle edgeStyle;
+
+    // A null matchingSide would throw here. NO_ENDPOINTS and any value not listed fall back to the
+    // style with no arrows.
+    switch(matchingSide)
+    {
+    case DATA_WRITER_ONLY:
+      edgeStyle = pubStyle;
+      break;
+
+    case DATA_READER_ONLY:
+      edgeStyle = subStyle;
+      break;
+
+    case BOTH_DATAWRITER_DATAREADER:
+      edgeStyle = pubSubStyle;
+      break;
+
+    case NO_ENDPOINTS:
+    default:
+      edgeStyle = noPubSubStyle;
+      break;
+    }
+    return edgeStyle;
+  }
+
   static {
 
   // Each node style loads its FXML template from a resource resolved relative to
@@ -214,6 +274,23 @@
   DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE.setSourceArrow(IArrow.NONE);
   DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE.setTargetArrow(IArrow.NONE); 
   DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE.setPen(Pen.getBlack());
+
+  // The colored participant sets repeat the arrow ends of the black styles above and take the
+  // color, dash and thickness of the endpoint edge styles for the same match result.
+  DOMAIN_PARTICIPANT_PUB_STYLE_MATCHED = generatePolylineEdgeStyle(MATCHING_COLOR, DashStyle.getSolid(), 1.0,null,MATCHING_ARROW);
+  DOMAIN_PARTICIPANT_SUB_STYLE_MATCHED = generatePolylineEdgeStyle(MATCHING_COLOR, DashStyle.getSolid(), 1.0,MATCHING_ARROW,null);
+  DOMAIN_PARTICIPANT_PUB_SUB_STYLE_MATCHED = generatePolylineEdgeStyle(MATCHING_COLOR, DashStyle.getSolid(), 1.0,MATCHING_ARROW,MATCHING_ARROW);
+  DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE_MATCHED = generatePolylineEdgeStyle(MATCHING_COLOR, DashStyle.getSolid(), 1.0,IArrow.NONE,IArrow.NONE);
+
+  DOMAIN_PARTICIPANT_PUB_STYLE_PARTIALLY_MATCHED = generatePolylineEdgeStyle(PARTIALLY_MATCHING_COLOR, DashStyle.getDash(), 2.0,null,PARTIALLY_MATCHING_ARROW);
+  DOMAIN_PARTICIPANT_SUB_STYLE_PARTIALLY_MATCHED = generatePolylineEdgeStyle(PARTIALLY_MATCHING_COLOR, DashStyle.getDash(), 2.0,PARTIALLY_MATCHING_ARROW,null);
+  DOMAIN_PARTICIPANT_PUB_SUB_STYLE_PARTIALLY_MATCHED = generatePolylineEdgeStyle(PARTIALLY_MATCHING_COLOR, DashStyle.getDash(), 2.0,PARTIALLY_MATCHING_ARROW,PARTIALLY_MATCHING_ARROW);
+  DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE_PARTIALLY_MATCHED = generatePolylineEdgeStyle(PARTIALLY_MATCHING_COLOR, DashStyle.getDash(), 2.0,IArrow.NONE,IArrow.NONE);
+
+  DOMAIN_PARTICIPANT_PUB_STYLE_NOT_MATCHED = generatePolylineEdgeStyle(MISMATCHING_COLOR, DashStyle.getDot(), 2.0,null,MISMATCHING_ARROW);
+  DOMAIN_PARTICIPANT_SUB_STYLE_NOT_MATCHED = generatePolylineEdgeStyle(MISMATCHING_COLOR, DashStyle.getDot(), 2.0,MISMATCHING_ARROW,null);
+  DOMAIN_PARTICIPANT_PUB_SUB_STYLE_NOT_MATCHED = generatePolylineEdgeStyle(MISMATCHING_COLOR, DashStyle.getDot(), 2.0,MISMATCHING_ARROW,MISMATCHING_ARROW);
+  DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE_NOT_MATCHED = generatePolylineEdgeStyle(MISMATCHING_COLOR, DashStyle.getDot(), 2.0,IArrow.NONE,IArrow.NONE);
   }
 
   /**
@@ -374,30 +451,46 @@
   public static IEdgeStyle getDomainViewEdgeStyle(SystemViewMatchingSide matchingSide) 
   {
     
+    // The black styles, whatever the match result.
+    return selectDomainViewEdgeStyle(matchingSide, DOMAIN_PARTICIPANT_PUB_STYLE, DOMAIN_PARTICIPANT_SUB_STYLE,
+        DOMAIN_PARTICIPANT_PUB_SUB_STYLE, DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE);
+  }
+
+  /**
+   * Get the line style for a matching side, colored by a match result. MATCHED, PARTIALLY_MATCHED
+   * and NOT_MATCHED get the color, dash and thickness of the endpoint edges for that result; any
+   * other status gets the black style of {@link #getDomainViewEdgeStyle(SystemViewMatchingSide)}.
+   *
+   * @param matchingSide the matching side
+   * @param matchStatus the matching status obtained
+   * @return corresponding line style
+   */
+  public static IEdgeStyle getDomainViewEdgeStyle(SystemViewMatchingSide matchingSide, MatchStatus matchStatus)
+  {
     IEdgeStyle edgeStyle;
 
-    // A null matchingSide would throw here. NO_ENDPOINTS and any value not listed fall back to the
-    // style with no arrows.
-    switch(matchingSide)
-    {
-    case DATA_WRITER_ONLY:
-      edgeStyle = DOMAIN_PARTICIPANT_PUB_STYLE;  
-      break;
-
-    case DATA_READER_ONLY:
-      edgeStyle = DOMAIN_PARTICIPANT_SUB_STYLE; 
-      break;
-
-    case BOTH_DATAWRITER_DATAREADER:  
-      edgeStyle = DOMAIN_PARTICIPANT_PUB_SUB_STYLE;   
-      break;
-    
-    case NO_ENDPOINTS:
-    default:
-      edgeStyle = DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE; 
-      break;
+    // A null matchStatus would throw here, as in getDomainPortStyle.
+    switch (matchStatus) {
+      case MATCHED:
+        edgeStyle = selectDomainViewEdgeStyle(matchingSide, DOMAIN_PARTICIPANT_PUB_STYLE_MATCHED,
+            DOMAIN_PARTICIPANT_SUB_STYLE_MATCHED, DOMAIN_PARTICIPANT_PUB_SUB_STYLE_MATCHED,
+            DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE_MATCHED);
+        break;
+      case PARTIALLY_MATCHED:
+        edgeStyle = selectDomainViewEdgeStyle(matchingSide, DOMAIN_PARTICIPANT_PUB_STYLE_PARTIALLY_MATCHED,
+            DOMAIN_PARTICIPANT_SUB_STYLE_PARTIALLY_MATCHED, DOMAIN_PARTICIPANT_PUB_SUB_STYLE_PARTIALLY_MATCHED,
+            DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE_PARTIALLY_MATCHED);
+        break;
+      case NOT_MATCHED:
+        edgeStyle = selectDomainViewEdgeStyle(matchingSide, DOMAIN_PARTICIPANT_PUB_STYLE_NOT_MATCHED,
+            DOMAIN_PARTICIPANT_SUB_STYLE_NOT_MATCHED, DOMAIN_PARTICIPANT_PUB_SUB_STYLE_NOT_MATCHED,
+            DOMAIN_PARTICIPANT_NO_PUB_SUB_STYLE_NOT_MATCHED);
+        break;
+      default:
+        edgeStyle = getDomainViewEdgeStyle(matchingSide);
+        break;
     }
-    return edgeStyle; 
+    return edgeStyle;
   }
 
 }
